The version label in the About links section is always the same fixed constant, so a tester cannot tell from the screen which build variant is installed. Let the caller optionally supply a build tag to show after the label. Screens without a tag must look the same as today.

Today versionLabel is assigned straight from DecorationBox.VERSION_LABEL, and none of the constructor parameters around visible has any influence on it. Two variants that share this constant therefore get the same label. The class already receives everything else that varies through its constructor, so the variant name belongs there too. I add it as a last parameter, buildTag, with a null default, so existing constructor calls still compile and mean the same.

I considered letting the caller replace the whole label, but then each caller would have to repeat the constant and choose its own format. Taking only the tag keeps the constant as the single source of the base text, with one format for every variant. I also considered remembering the combined string. The header says that the handler groups are positional, and joining two short strings is cheap, so I build the label on each pass and add no slot.

Suppose VERSION_LABEL were "Version". With buildTag "staging", the new lines give "Version (staging)", whereas the present line can only give "Version". With null, an empty string or only spaces, the result stays "Version", because an empty pair of brackets would look like a defect. Surrounding spaces are trimmed, so " staging " gives the same text as "staging".

The mask comment above the linksSection call says that only the stability value of CloveString is passed, with every other bit zero. The mask thus claims nothing about the label being static, and linksSection probably compares the string itself, so the mask can stay. A caller that remembers this content object has to include the tag in its keys, which still has to be checked wherever a tag is introduced. The header comment says that the version constants go directly to linksSection, so it needs correcting as well. A test should pin down the label for a null, a blank, a plain and a padded tag.

@@ -4,7 +4,8 @@
  * sets the link-type state to PRIMARY for text1 or SECONDARY for the rest. It then stores its text
  * in the selected-value state and makes the dispatch call carrying the visibility state. The
  * handler groups are positional, so their order must not change between compositions. text1,
- * text2, the items list and the version constants go directly to linksSection.
+ * text2, the items list and the version info go directly to linksSection; the version label does
+ * too, unless a build tag is given, which is then appended to it.
  */
 package o
 
@@ -27,6 +28,11 @@
                       val limitException: MutableState<LimitException>,
                       val selectedValue: MutableState<String>,
                       val visible: MutableState<Boolean>,
+                      /**
+                       * Name of the build variant, shown in brackets after the version label.
+                       * Null or blank leaves the label as it is.
+                       */
+                      val buildTag: String? = null,
 ) : (ContentScope, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -139,7 +145,13 @@
             val setCompanionOuter = remembered4 as () -> Unit
             composer.endReplaceGroup()
 
-            val versionLabel: String = DecorationBox.VERSION_LABEL
+            // The tagged label is built on every pass rather than remembered, so that no further
+            // slot joins the positional handler groups above.
+            val versionLabel: String = if (buildTag.isNullOrBlank()) {
+                DecorationBox.VERSION_LABEL
+            } else {
+                "${DecorationBox.VERSION_LABEL} (${buildTag.trim()})"
+            }
             // The final argument passes the stability value of CloveString shifted left 18 bits as
             // the changed mask for this call, with every other bit left zero.
             AboutScreen.linksSection(
